The rules screen finds its loading panel, scroll view and text view inside the network response callback, with casts mixed into the parsing code. The views should be found once, when the layout is set, so the callback stays short. The screen must behave exactly as it does now.

Today onCreate sets the layout, creates the request queue and sends the rules request. Inside onResponse the code looks up RLLoading, scroll_rules and txt_rules with findViewById, casting each one to its type, and only then uses them. That puts view lookup, visibility changes and JSON parsing together in one try block of an anonymous listener, although only getString can throw the JSONException being caught. The lookups do not depend on the response at all. They depend only on setContentView having run, so the callback is the wrong place for them.

I want to keep the three views as fields of the activity and look them up right after setContentView(R.layout.activity_show_rules). The callback can then use them directly, because an anonymous inner class sees the outer instance's fields under the same names. I considered moving the visibility switch out of the try or into a helper method. Either would change what happens when "rules" is missing, because today the loading panel is already hidden when getString throws. So I leave the order of the statements in the callback untouched and only drop the local declarations. The field names match the local names and the view ids, so the rest of the callback reads the same.

Behaviour stays the same. A response of {"rules":"<b>A</b>"} still hides RLLoading, shows scroll_rules and sets txt_rules to a bold "A". A response without "rules" still hides the panel, shows the scroll view, leaves the text as the layout had it and prints the stack trace. The only difference is when the lookup happens. It now happens once in onCreate and not on each response. Since the ids come from the same layout set just before, findViewById returns the same views. The new field comment explains when they are filled. The screen test that launches this activity should still pass, and a test could pin down that the loading panel is hidden and the text set once a response arrives.

@@ -33,12 +33,21 @@
      * A new queue is created for each instance of this screen in onCreate.
      */
     RequestQueue requestQueue;
+    /**
+     * Views of the rules layout, looked up once right after setContentView in onCreate.
+     */
+    RelativeLayout RLLoading;
+    NestedScrollView scroll_rules;
+    TextView txt_rules;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         global.overrideFont(getApplicationContext(), "SERIF", "Yekan.ttf");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_rules);
+        RLLoading = (RelativeLayout)findViewById(R.id.RLLoading);
+        scroll_rules = (NestedScrollView)findViewById(R.id.scroll_rules);
+        txt_rules = (TextView) findViewById(R.id.txt_rules);
         requestQueue = Volley.newRequestQueue(this);
         String http_query = globalVar.site_url + "/taxima-rules/?app_model=" + globalVar.app_model;
         // Built with a URL and no request body, so Volley sends it as a GET.
@@ -47,12 +56,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    RelativeLayout RLLoading = (RelativeLayout)findViewById(R.id.RLLoading);
                     RLLoading.setVisibility(View.GONE);
-                    NestedScrollView scroll_rules = (NestedScrollView)findViewById(R.id.scroll_rules);
                     scroll_rules.setVisibility(View.VISIBLE);
                     String rules = response.getString("rules");
-                    TextView txt_rules = (TextView) findViewById(R.id.txt_rules);
                     // Html.fromHtml turns tags such as <b> or <br> into styled text instead of
                     // showing them as literal markup.
                     txt_rules.setText(Html.fromHtml(rules));
